Let a screen find out when an event it handed to ActivityEventHandler was ignored. Today a null or empty filter list, a blank image source for object removal, or a missing selfActivity makes the handler do nothing, and the caller cannot tell this from success. A screen therefore has no point at which to show an empty state or ask for another picture. Callers should be able to ask to be told, and to learn which of these three cases occurred. This must be optional: existing Kotlin and Java callers keep compiling and behave as they do now.

The handler picks its work by actionId, and two of its branches can decline the data they receive. For id 0, `filter?.let` skips a null list and the inner `isNotEmpty()` check skips an empty one. For object removal, the condition `self != null && state.isNotBlank()` guards the launch. In each case a failed check simply falls through, and because the handler is an `(Any?) -> Unit`, nothing comes back to whoever invoked it.

Ignoring such data is reasonable in itself. Keeping the current grid is better than wiping it for an empty delivery, and opening object removal without a source would make little sense. What is missing is the signal. A screen that wants to show a placeholder or prompt for another picture would have to repeat the handler's own checks before calling it, and the two sets of checks could drift apart.

I add an optional constructor parameter, `onIgnored`, which receives an `IgnoredReason`. Returning a Boolean from `invoke` would not fit, since the class implements a function type that returns Unit and is used as a callback. Throwing would be worse, because an empty list is an ordinary delivery and not a programming error. A callback fixed at construction also matches how activity and actionId are already supplied.

The reason matters because the three cases call for different responses. `NO_FILTERS` means the list was null or empty, so a placeholder is appropriate. `BLANK_SOURCE` means the user can be asked for another image. `NO_SCREEN` means selfActivity was null, which probably means the screen is going away, so showing anything there would probably be wrong. I keep null and empty lists under one reason, since the present code treats them alike and a screen has little to gain from telling them apart.

Two examples show the difference. With actionId 0 and `emptyList<FilterSubBean>()`, `isNotEmpty()` is false today, so the adapter is untouched and the caller hears nothing; with the new branch the adapter is still untouched, but `onIgnored` receives `NO_FILTERS`. With actionId 3, which falls into the object removal branch, a non-null selfActivity and the string "   ", `isNotBlank()` is false today and no activity starts. Afterwards still none starts, and `onIgnored` receives `BLANK_SOURCE`.

The two conditions for object removal have to be separated so that each gives its own reason. I test `self == null` first and blankness second, so an event that fails both reports only `NO_SCREEN`, and one event never yields two reports. The final else is reached exactly when the old combined condition was true, and `self` is a local val, so it is still smart-cast to non-null for building the Intent. In the id 0 branch, `isNullOrEmpty()` likewise makes `filter` non-null in its else, which lets me drop the `let` and one level of nesting while keeping the `submitList` call and its tracking callback the same.

Compatibility needs some care on the Java side. ActivityInitLambda and AidDesignerContentLambda construct the handler with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a two-argument constructor available to them, while AiFilterAllActivity can go on writing `ActivityEventHandler(this, 0)::invoke`. Placing the new parameter last, with null as its default, means every one of these callers gets today's silent behaviour, because `onIgnored?.invoke` does nothing for null.

Some things stay outside the option on purpose. The casts still come before the checks, so a null passed where object removal expects a String still throws instead of being reported as ignored; that is a wrong call, not data to decline. Photo selection and id 2 never call `onIgnored`, and the header comment says so, so that nobody waits for a report from them. The report is made synchronously inside `invoke`, and an id 0 handler that observes a source reports again each time that source delivers nothing usable.

Tests should pin down that a null list and an empty list each give exactly one `NO_FILTERS` and leave the adapter's contents in place, while a non-empty list is submitted with no report. For object removal they should cover a null selfActivity, a blank string, both together, and a usable source that starts the activity without a report. One more case should run the declined inputs through a two-argument handler and check that it stays silent, since that is the form the existing callers rely on.

@@ -3,6 +3,9 @@
  * held activity to the screen that id belongs to. Id 0 fills the all-filters list, 1 opens photo
  * selection, 2 decides between billing and running a filter, and any other id opens object
  * removal. A mismatched activity or data type throws ClassCastException.
+ *
+ * Id 0 and object removal may receive an event they cannot act on. They then change nothing and
+ * pass the reason to onIgnored, if one was given. Ids 1 and 2 never call onIgnored.
  */
 package app.filter
 
@@ -21,7 +24,12 @@
 import app.ui.binding.ActivityAiFilterAllBinding
 import content.catalog.isAiFilterFeatureEnabled
 
-class ActivityEventHandler(private val activity: BaseAnalyticsActivity, private val actionId: Int) : (Any?) -> Unit {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ActivityEventHandler @JvmOverloads constructor(
+    private val activity: BaseAnalyticsActivity,
+    private val actionId: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
         when(actionId) {
@@ -30,15 +38,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val filter = data as List<FilterSubBean>?
 
-                filter?.let {
-                    // A null or empty list is ignored, leaving the adapter's current contents in
-                    // place.
-                    if (it.isNotEmpty()) {
-                        val adapter = (activity.binding as ActivityAiFilterAllBinding).recyclerView.adapter as FilterAllAdapter
-                        // Once the list is applied, the styles now on screen are tracked, as the
-                        // grid's scroll listener does.
-                        adapter.submitList(filter) { adapter.trackShownItems((activity.binding as ActivityAiFilterAllBinding).recyclerView) }
-                    }
+                // A null or empty list is reported as ignored, leaving the adapter's current
+                // contents in place.
+                if (filter.isNullOrEmpty()) {
+                    onIgnored?.invoke(IgnoredReason.NO_FILTERS)
+                } else {
+                    val adapter = (activity.binding as ActivityAiFilterAllBinding).recyclerView.adapter as FilterAllAdapter
+                    // Once the list is applied, the styles now on screen are tracked, as the
+                    // grid's scroll listener does.
+                    adapter.submitList(filter) { adapter.trackShownItems((activity.binding as ActivityAiFilterAllBinding).recyclerView) }
                 }
             }
             1 -> {
@@ -67,9 +75,14 @@
                 val activity = activity as ApeFunctionResultActivity
                 val state = data as String
                 val self = activity.selfActivity
-                // Nothing starts when selfActivity is null or the state string is blank; the
-                // opened screen gets remove_object_add_to_recent as false.
-                if (self != null && state.isNotBlank()) {
+                // Nothing starts when selfActivity is null or the state string is blank, and only
+                // the first of these that applies is reported; the opened screen gets
+                // remove_object_add_to_recent as false.
+                if (self == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_SCREEN)
+                } else if (state.isBlank()) {
+                    onIgnored?.invoke(IgnoredReason.BLANK_SOURCE)
+                } else {
                     val intent = Intent(self, RemoveObjectActivity::class.java)
                     intent.putExtra("remove_object_source", state)
                     intent.putExtra("remove_object_add_to_recent", false)
@@ -79,4 +92,16 @@
         }
     }
 
+    /** Why an event was ignored. */
+    enum class IgnoredReason {
+        /** The filter list was null or empty. */
+        NO_FILTERS,
+
+        /** selfActivity was null, so object removal had no activity to start from. */
+        NO_SCREEN,
+
+        /** The image source for object removal was blank. */
+        BLANK_SOURCE
+    }
+
 }
